The story screen's animation and glyph-reveal code uses roundabout idioms that hide what it does. Direction flags are compared with `== true` and flipped with `x ? false : true`. The reveal timers test for a visible glyph and leave that branch empty, then do the real work in the `else`. Glyph texture keys depend on counters that are bumped by hand beside the grid loops. The page-clearing loop indexes a list it only walks.

I want this code in plain Java, so the next person can read it at a glance. The behaviour must not change: same motion, same keys, same reveal order and hand-over.

This class has two small state machines: the scanning line `mLine2` and the spinner `turn`. Each keeps a direction in a boolean field. Both test it with `mLine2Director == true` or `turnDirector == true`, and both flip it with `mLine2Director = mLine2Director ? false : true`. The comparison with `true` adds nothing. The ternary is a long way to write a negation, and it hides the real point.

Each flip sits inside a branch that already fixes the flag's value. In the `if (mLine2Director)` branch, the `>= 215` check can only turn true into false. In the `else` branch, the `<= 10` check can only turn false into true. The same holds for `turnDirector` at scales 1.0 and 0.5. So I plan to assign the constant outright: `mLine2Director = false` at the bottom, `= true` at the top, and the same for `turnDirector`. That reads as "reached the bottom, now go up". A bare `!mLine2Director` would still make the reader work out which way it points. Both forms give identical results here, because each is reached only with a known value.

Take `mLine2` moving down (`mLine2Director` true) at y 214 with a 0.05 s frame. It moves by 2.5 px to 216.5. Today the `>= 215` test passes and the ternary yields false. With the new code the assignment yields false. Next frame it moves up either way. The opening case the comment above the line describes still holds. The flag starts false, the first update moves the line up from 10, the `<= 10` test passes, and the flag becomes true.

The glyph grid is built by two nested 5 by 17 loops per page. Two counters, `fontCountPage0` and `fontCountPage1`, are declared before the loops and bumped at the end of each inner body. They only exist to form the key suffix. The counter starts at 0 and rises once per inner iteration in row-major order, so at row `i` and column `j` it always equals `i * 17 + j`. Writing that directly says where the number comes from and removes the ways it could drift, such as an extra `continue` or a moved increment.

There is one trap, and I want the code to guard against it explicitly. The suffix must be parenthesised as `"storyFontPage0" + (i * 17 + j)`. Without the brackets, Java builds the string left to right. `"storyFontPage0" + i * 17` becomes a string first, then `+ j` appends `j` as more text. For row 2, column 5 the counter today gives "storyFontPage039". The bracketed form also gives 39, so "storyFontPage039". The unbracketed form would give "storyFontPage0345", and the loader map would return null for it.

I also want the comment above the grid to state that rule. It already says the suffix runs from 0 to 84. Adding that it is row * 17 + column ties the comment to the expression the loops now use. The two counter declarations go away.

I am leaving the hoisted `Sprite font = null;` and its reuse as it is. It is a dated habit, but it is harmless. Folding it into this change would mean rewriting the `new Sprite(` lines in both loops, which do not share the problem I am addressing.

The two reveal timers scan their list for the first hidden glyph. Each does it as `if (list.get(i).isVisible()) { } else { ... }`: the branch that matters is the `else`, and the `if` branch is empty. In page two's handler the empty branch even holds a line of stray indentation. I plan to take the element into a local `glyph` once and test `!glyph.isVisible()`. The body then sits directly under the condition, and the second `get(i)` call goes away. The closing brace that ended the `else` now ends the `if`, so the `break` and the last-glyph check keep their place and their meaning.

The outer loops stay index-based on purpose. The handlers compare `i` with `size() - 1` to detect the last glyph, and a for-each loop would lose that index. Switching to a running position field would be a different design. It would also break the simple link between "what is visible" and "what comes next".

Inside page one's last-glyph branch, the loop that hides the page walks `fontSpriteList1` with `j` only to call `get(j).setVisible(false)`, and wraps awkwardly across four lines. A for-each over the list says "hide every glyph on this page" with no index at all. I am calling its variable `pageGlyph` so it does not shadow the `glyph` local that holds the element just revealed. After the loop, page one still unregisters its own handler and registers `fontTimerHandler2`, unchanged.

For example, suppose glyphs 0 to 9 of page two are visible when the timer fires. Today the loop skips indices 0 to 9 through the empty branch, reaches 10 in the `else`, shows it, sees 10 is not 84, and breaks. With the new code, indices 0 to 9 fail `!glyph.isVisible()`, index 10 passes, is shown, is not the last, and the loop breaks. At index 84 both forms show the glyph, unregister `fontTimerHandler2`, call `mSceneCallBack.Into` with the default level and plane, and reset the story scene.

Nothing outside the class should notice. `MyGame` still constructs the scene, calls `loadScene` and attaches `childScene`. No public name, field or signature changes. To pin this down, a test would check that every grid position maps to the same key as before, 0 through 84 for both prefixes. It would also check that the spinner and `mLine2` reverse at the same bounds, and that page one clears and hands over after exactly 85 ticks.

@@ -130,18 +130,18 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
-				if (mLine2Director == true) {
+				if (mLine2Director) {
 					this.setPosition(getX1(), getY1() + 50 * pSecondsElapsed,
 							getX2(), getY2() + 50 * pSecondsElapsed);
 					if (this.getY1() >= 215) {
-						mLine2Director = mLine2Director ? false : true;
+						mLine2Director = false;
 					}
 				} else {
 
 					this.setPosition(getX1(), getY1() - 50 * pSecondsElapsed,
 							getX2(), getY2() - 50 * pSecondsElapsed);
 					if (this.getY1() <= 10) {
-						mLine2Director = mLine2Director ? false : true;
+						mLine2Director = true;
 					}
 
 				}//else end
@@ -161,15 +161,15 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 				this.setRotation(getRotation() + 80 * pSecondsElapsed);
-				if (turnDirector == true) {
+				if (turnDirector) {
 					this.setScale(getScaleX() + 0.3f * pSecondsElapsed);
 					if (this.getScaleX() >= 1.0f) {
-						turnDirector = turnDirector ? false : true;
+						turnDirector = false;
 					}
 				} else {
 					this.setScale(getScaleX() - 0.3f * pSecondsElapsed);
 					if (this.getScaleX() <= 0.5f) {
-						turnDirector = turnDirector ? false : true;
+						turnDirector = true;
 					}
 				}
 			}
@@ -205,11 +205,9 @@
 		childScene.attachChild(fg);
 		fontSpriteList1 = new ArrayList<Sprite>();
 		fontSpriteList2 = new ArrayList<Sprite>();
-		int fontCountPage0 = 0;
-		int fontCountPage1 = 0;
 		// Both pages use the same 5 x 17 grid from (25, 500), 24 px apart horizontally and 26 px
 		// vertically. Page two therefore prints over the spot page one cleared; texture keys run
-		// storyFontPage0 / storyFontPage1 followed by 0 to 84.
+		// storyFontPage0 / storyFontPage1 followed by 0 to 84, that is row * 17 + column.
 		int gapY = 500;
 		int gapX = 25;
 		Sprite font = null;
@@ -218,13 +216,12 @@
 				font = new Sprite(j * 24 + gapX,
 						i * 26 + gapY,
 						mContext
-								.getmTextureLoader().storyMap.get("storyFontPage0" + fontCountPage0
+								.getmTextureLoader().storyMap.get("storyFontPage0" + (i * 17 + j)
 								).deepCopy());
 				// Glyphs start hidden; the timers below reveal them in list order.
 				font.setVisible(false);
 				childScene.attachChild(font);
 				fontSpriteList1.add(font);
-				fontCountPage0++;
 			}
 		}
 
@@ -233,12 +230,11 @@
 				font = new Sprite(j * 24 + gapX,
 						i * 26 + gapY,
 						mContext
-								.getmTextureLoader().storyMap.get("storyFontPage1" + fontCountPage1
+								.getmTextureLoader().storyMap.get("storyFontPage1" + (i * 17 + j)
 								).deepCopy());
 				font.setVisible(false);
 				childScene.attachChild(font);
 				fontSpriteList2.add(font);
-				fontCountPage1++;
 			}
 		}
 		
@@ -250,10 +246,9 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						for (int i = 0; i < fontSpriteList2.size(); i++) {
-							if (fontSpriteList2.get(i).isVisible()) {
-								
-							} else {
-								fontSpriteList2.get(i).setVisible(true);
+							Sprite glyph = fontSpriteList2.get(i);
+							if (!glyph.isVisible()) {
+								glyph.setVisible(true);
 								if (i == fontSpriteList2.size() - 1) {
 									childScene.unregisterUpdateHandler(
 											fontTimerHandler2);
@@ -278,15 +273,12 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						for (int i = 0; i < fontSpriteList1.size(); i++) {
-							if (fontSpriteList1.get(i).isVisible()) {
-
-							} else {
-								fontSpriteList1.get(i).setVisible(true);
+							Sprite glyph = fontSpriteList1.get(i);
+							if (!glyph.isVisible()) {
+								glyph.setVisible(true);
 								if (i == fontSpriteList1.size() - 1) {
-									for (int j = 0; j < fontSpriteList1
-											.size(); j++) {
-										fontSpriteList1.get(j).setVisible(
-												false);
+									for (Sprite pageGlyph : fontSpriteList1) {
+										pageGlyph.setVisible(false);
 									}
 
 									childScene.unregisterUpdateHandler(
